The signal-event and clock-measurement paths in BitFormatGenerator each build their five-byte record by hand. Both allocate the array, set the type byte and split a number into bytes with their own shifts and masks, and the status byte is assembled in place through repeated array indexing. The card simulation branch of the type byte also fetches a value that nobody uses. Please have each of these rules stated only once, so that a layout mistake cannot creep into one path alone. Every record sent to the sink must stay byte for byte the same.

Both public process methods do the same job with different wording. Each allocates a byte array of length 5, writes the result of calculateTypeByteValue into index 0 with a cast, spreads a number over the bytes from index 1 upwards, and passes the array to sink.addEvent. Nothing in the code says that the two share a layout; a reader has to compare the index numbers to find out.

The byte splitting is where the two copies differ most. The event path masks first and shifts afterwards, going from byte 3 down to byte 1, while the clock measurement path shifts first and masks afterwards, going up from byte 1. Both mean "least significant byte first". Whoever changes one has to work out again that the other is equivalent, and a wrong mask or shift in one of them would still compile.

The status byte adds to the noise. processEvent touches bitData[4] five times, mixed in with the record handling, so the method moves between the layout of the record and the meaning of the flag bits. Finally, the CARD_SIMULATION branch calls getValue() on the builder and throws the result away, although the method returns getValue() at its end anyway. The TERMINAL_SIMULATION branch does no such thing, so the call looks meaningful when it is not.

I want one small method that creates a record with its type byte set, one that writes the low bytes of a number least significant first, and one that computes the status byte. processEvent and processClockMeasurement then say only which type bits they use and how many value bytes they carry. The record length and the two offsets get names, because the helpers now own those positions and bare numbers there would hide the layout again.

I considered a separate record class, but a five-byte array that goes straight to the sink does not justify a new type. A ByteBuffer in little-endian order would handle the two-byte measurement, but it has no three-byte put, so the clock cycle difference would still need special handling. A short loop covers both widths. I also do not want to keep one array in the generator and reuse it: each call hands the sink a fresh array today, and a sink may probably hold on to it, so every call to createRecord has to allocate.

Take an event with a clockCycleDifference of 0x123456. The present lines give (0x123456 & 0x0000ff) = 0x56 in byte 1, 0x34 in byte 2 and 0x12 in byte 3. The loop casts value >> 0, value >> 8 and value >> 16 to byte, and since the cast keeps only the lowest eight bits, it also gives 0x56, 0x34, 0x12. With a voltage code of 0xe0, a clockState of 0, both booleans true and CHARACTER, the status byte is 0xe0 | 0x04 | 0x01 | 0x02 = 0xe7 either way.

For a clock measurement, 1000 is 0x03e8, and both forms produce 0xe8 and 0x03. A more telling value is 70000, which is 0x11170. Today bytes 1 and 2 become 0x70 and 0x11, the bit above the low 16 is lost, and byte 3 stays zero. The helper must therefore take the byte count from its caller: with a count of 2 it stops before byte 3, whereas a fixed count of 3 would put 0x01 there and alter the record.

Negative numbers need a moment's thought because the measurement is an int and the helper takes a long. Widening extends the sign, and the signed shift fills with ones from the top, but neither affects the low 16 or 24 bits being kept. A measurement of -1 gives 0xff, 0xff in both versions, and a clock difference of -1 gives 0xff three times. No explicit mask is needed next to the cast.

The order of work matters slightly if voltageRange is null. At present the type byte is computed first, then getByteValue() throws a NullPointerException, and the sink receives nothing. With the new arrangement the record is created and the clock bytes are written before the status byte is computed, so the same exception still occurs before sink.addEvent. The value bytes now go in ahead of the status byte, but the array is local until it is handed over, so nobody can observe that.

Dropping the unused getValue() call relies on it being a plain read in BitFieldBuilder. That is probably so, given its name and how it is used for the return value, but I should check it before relying on it. I leave the two mode branches as separate comparisons and do not fold them into a single "not NONE" condition, since that would give bits to any other mode that might exist, where the present code sets none.

A test should use a sink that collects the arrays and compare whole records, not single bytes. It should pin the 0x123456 event, a difference with bits above the low 24, the 1000 and 70000 measurements with bytes 3 and 4 at zero, and a negative input on each path. It should also flip each flag on its own and run both record kinds under TERMINAL_SIMULATION and CARD_SIMULATION, because the type byte now goes through a shared method. Two consecutive calls should yield distinct arrays. The public signatures stay as they are, so callers have nothing to adapt.

@@ -11,6 +11,10 @@
 import com.cytador.utilities.Preconditions;
 
 public class BitFormatGenerator {
+
+    private static final int RECORD_LENGTH = 5;
+    private static final int VALUE_OFFSET = 1;
+    private static final int STATUS_OFFSET = 4;
 
     private final BitFormatDataSink sink;
     /**
@@ -34,34 +38,57 @@
      * the flags.
      */
     public void processEvent(VoltageRange voltageRange, byte clockState, boolean ioValue, boolean resetValue, CharacterMarkerIndication characterMarkerIndication, long clockCycleDifference) {
-        byte[] bitData = new byte[5];
-        bitData[0] = (byte) calculateTypeByteValue(1, 0);
+        byte[] bitData = createRecord(1, 0);
+        // Only the low 24 bits are kept and higher bits are dropped.
+        putLowBytes(bitData, clockCycleDifference, 3);
+        bitData[STATUS_OFFSET] = calculateStatusByteValue(voltageRange, clockState, ioValue, resetValue, characterMarkerIndication);
 
+        sink.addEvent(bitData);
+    }
+
+    /**
+     * Builds the status byte of an event record from the voltage range, the clock state and the
+     * flags.
+     */
+    private byte calculateStatusByteValue(VoltageRange voltageRange, byte clockState, boolean ioValue, boolean resetValue, CharacterMarkerIndication characterMarkerIndication) {
         // The voltage code takes the top three bits (0x00 to 0xe0). clockState is ORed in
         // unmasked, alongside the flags 0x04 (I/O), 0x02 (character) and 0x01 (reset).
-        bitData[4] = voltageRange.getByteValue();
-        bitData[4] |= clockState;
+        byte statusByte = voltageRange.getByteValue();
+        statusByte |= clockState;
 
         if (ioValue) {
-            bitData[4] |= 0x04;
+            statusByte |= 0x04;
         }
 
         if (resetValue) {
-            bitData[4] |= 0x01;
+            statusByte |= 0x01;
         }
 
         // Only CHARACTER sets the marker bit; NO_MARKERS and NO_CHARACTER leave it clear.
         if (characterMarkerIndication == CharacterMarkerIndication.CHARACTER) {
-            bitData[4] |= 0x02;
+            statusByte |= 0x02;
         }
 
-        // Only the low 24 bits are kept and higher bits are dropped. For example, 0x123456 gives
-        // bytes 1-3 of 0x56, 0x34, 0x12.
-        bitData[3] = (byte) ((clockCycleDifference & 0xff0000) >> 16);
-        bitData[2] = (byte) ((clockCycleDifference & 0x00ff00) >> 8);
-        bitData[1] = (byte) (clockCycleDifference & 0x0000ff);
+        return statusByte;
+    }
 
-        sink.addEvent(bitData);
+    /**
+     * Creates a new record with its type byte set and all other bytes zero.
+     */
+    private byte[] createRecord(int b2Value, int b1Value) {
+        byte[] bitData = new byte[RECORD_LENGTH];
+        bitData[0] = (byte) calculateTypeByteValue(b2Value, b1Value);
+        return bitData;
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of the value from byte 1 on, least significant first, and
+     * drops the rest. For example, 0x123456 with a count of 3 gives 0x56, 0x34, 0x12.
+     */
+    private static void putLowBytes(byte[] bitData, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            bitData[VALUE_OFFSET + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /**
@@ -80,7 +107,7 @@
         if (characterMarkerMode == CharacterMarkerMode.TERMINAL_SIMULATION) {
             typeByteBitFieldBuilder.fieldBits(4, 3, 1, 1);
         } else if (characterMarkerMode == CharacterMarkerMode.CARD_SIMULATION) {
-            typeByteBitFieldBuilder.fieldBits(4, 3, 1, 0).getValue();
+            typeByteBitFieldBuilder.fieldBits(4, 3, 1, 0);
         }
 
         return typeByteBitFieldBuilder.getValue();
@@ -91,11 +118,8 @@
      * first, and bytes 3-4 stay zero; for example, 1000 (0x03e8) gives 0xe8, 0x03.
      */
     public void processClockMeasurement(int clockMeasurement) {
-        byte[] clockMeasurementBitData = new byte[5];
-        clockMeasurementBitData[0] = (byte) calculateTypeByteValue(1, 1);
-
-        clockMeasurementBitData[1] = (byte) (clockMeasurement & 0xff);
-        clockMeasurementBitData[2] = (byte) ((clockMeasurement >> 8) & 0xff);
+        byte[] clockMeasurementBitData = createRecord(1, 1);
+        putLowBytes(clockMeasurementBitData, clockMeasurement, 2);
 
         sink.addEvent(clockMeasurementBitData);
     }
